Full-screen video in the page viewer is only half full screen. When a video goes full screen, the toolbar and banner disappear, but the status and navigation bars stay visible. The screen can dim or lock mid-video, and pull to refresh stays armed, so a downward swipe may reload the page. Pressing back during the video navigates the page behind it instead of leaving the video. Full-screen video should fill the display, keep the screen awake, and ignore refresh gestures. Back should end the video first, and everything should come back as it was when the video closes.

Today the activity learns about full-screen video through two callbacks from VideoEventListener. onVideoOpened sets the toolbar and the banner frame to GONE, and onVideoClosed sets them back to VISIBLE. Those callbacks do nothing else. The window's status and navigation bars stay where they are. Nothing keeps the screen on. The SwipeRefreshLayout is a local in onCreate, so nothing can disable it later. The activity has no record of whether a video is currently full screen.

That missing record is the root of most of the gaps. onBackPressed checks only webView.canGoBack(). Say a user opens a video from a page they reached after one link: the history has an earlier entry, so canGoBack() is true and back calls webView.goBack(). The page changes underneath while the full-screen video view is still in front. What the user expects, and what every video player does, is that back first leaves full screen. With the new lines, back in that state closes the video and leaves the page and its history untouched. A second back then navigates as before.

The refresh gesture has the same problem. swipeRefreshLayout.setOnRefreshListener(webView::reload) stays active while a video plays. Depending on where the chrome client puts the custom video view, a downward drag can reach the refresh layout and reload the page the video came from. Disabling the refresh layout for the duration of the video removes that risk regardless of how the view is attached. Because the layout is currently a local variable, I promote it to a field. onCreate assigns the field instead of declaring a local, and its listener setup stays as it is.

For back to end the video, I need a way to close it. The chrome client is a WebChromeClient, since onCreate hands it to setWebChromeClient, and onHideCustomView() is public on WebChromeClient. That is the standard exit from a custom view. Calling it on the activity's client runs the client's own hide logic, which probably detaches the video view and reports back through onVideoClosed. I also promote chromeClient from a local to a field for this. I do not add a new method to CWebChromeClient, because this file should not define what it calls from elsewhere, and the inherited method already exists.

I cannot rely on the client calling onVideoClosed from that path. So back calls onVideoClosed() itself right after onHideCustomView(). To make a second call harmless, both callbacks become idempotent through a new boolean field, videoFullScreen. onVideoOpened returns at once if it is already true, and onVideoClosed returns at once if it is already false. The old callbacks were naturally idempotent because they only set visibility. The new ones also pause and resume the banner and toggle window flags, so the guard matters.

To hide the system bars I use WindowCompat.getInsetsController with WindowInsetsCompat.Type.systemBars(). I set the behaviour to BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, so an edge swipe shows the bars briefly without ending the video. These classes come from androidx.core, which appcompat already brings in. They work across API levels without the deprecated setSystemUiVisibility flags. The alternative the file hints at, hiding more views by visibility, cannot reach the system bars at all. I wrap the two calls in small private helpers, hideSystemBars and showSystemBars, because several places need them.

Keeping the screen awake is a window flag, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. It is added when the video opens and cleared when it closes. That requires importing android.view.WindowManager alongside the three androidx.core.view imports.

The banner needs attention too. Once its frame is GONE, bannerView keeps running and may refresh ads nobody can see. So onVideoOpened pauses it and onVideoClosed resumes it, each only when bannerView is not null. It stays null for subscribers and when Config.bannerWebView is off. The lifecycle methods must agree with this. onPause pauses the banner only when no video is full screen, because it is already paused otherwise. onResume resumes it only outside full screen. If the activity comes back while a video is still full screen, onResume hides the system bars again, since returning from another app usually restores them.

Dialogs, interstitials from the AdsManager, and the notification shade can also bring the bars back without a pause and resume. For that I override onWindowFocusChanged: when focus returns and videoFullScreen is true, it calls hideSystemBars again. That is the documented place to reapply immersive mode.

In onVideoClosed the order is: show the bars, clear the keep-on flag, make the toolbar and banner frame visible, re-enable refresh, then resume the banner. The layout is restored before the banner starts loading again.

Walking through a normal session: a video goes full screen, so videoFullScreen becomes true. The toolbar and banner frame are gone, refresh is off, the banner is paused, the screen stays on, and the bars are hidden. The user presses back. Before, with one earlier history entry, the page went back one step and the video view remained. Now onHideCustomView runs, onVideoClosed restores everything, and the page is unchanged. With no history at all, the old code finished the activity with the video still open. The new code just ends the video.

For the non-video path nothing changes. videoFullScreen starts false, so onBackPressed falls through to the canGoBack check exactly as before. onResume and onPause treat the banner as they did, and refresh stays enabled. The existing back-press test exercises this default state, and it does not reach chromeClient because the new branch is skipped when videoFullScreen is false. onDestroy is untouched. The keep-on flag belongs to the window and goes away with it.

One edge case stays as it is: rotating the device during a video still recreates the activity, as it does today, and the fresh instance starts outside full screen. Preserving WebView state across recreation is a separate concern. I also update the class comment so it mentions the full-screen mode.

Tests should pin down a few things. Calling onVideoOpened then onBackPressed leaves the activity running and the WebView on the same page, with videoFullScreen false afterwards. The toolbar and banner frame are visible again and the refresh layout is enabled. A second onVideoClosed changes nothing. onResume during a video does not resume the banner. Back with no video still walks the history and then finishes the activity.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -18,6 +19,9 @@
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.android.gms.ads.AdRequest;
@@ -32,7 +36,8 @@
 
 /**
  * Shows one search result or favorite page in a WebView, with the favorite star in the toolbar,
- * pull to refresh, and ads unless the user is subscribed.
+ * pull to refresh, and ads unless the user is subscribed. Videos played full screen take the whole
+ * display, keep the screen on and are left with back before the page history is walked.
  */
 public class WebViewScreen extends AppCompatActivity implements VideoEventListener {
 
@@ -51,6 +56,18 @@
      * the chrome client it is handed to.
      */
     AdsManager adsManager;
+    /**
+     * Kept as a field so full-screen video can switch pull to refresh off and back on.
+     */
+    SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Kept as a field so back can leave full-screen video through the client's own hide path.
+     */
+    CWebChromeClient chromeClient;
+    /**
+     * True between onVideoOpened and onVideoClosed; back, focus, pause and resume handling read it.
+     */
+    boolean videoFullScreen;
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
     @Override
@@ -68,7 +85,7 @@
         toolbar.setTitle(getIntent().getStringExtra("title"));
         toolbar.inflateMenu(R.menu.toolbar_menu);
         ProgressBar progressBar = findViewById(R.id.progressBar);
-        SwipeRefreshLayout swipeRefreshLayout = findViewById(R.id.refresherId);
+        swipeRefreshLayout = findViewById(R.id.refresherId);
         webView = findViewById(R.id.webView);
         bannerFrame = findViewById(R.id.bannerWebView);
 
@@ -93,7 +110,7 @@
 
         webView.setWebViewClient(new CWebVewClient(swipeRefreshLayout, progressBar, toolbar, this, isWeb));
         // adsManager may be null here; the chrome client receives it as is.
-        CWebChromeClient chromeClient = new CWebChromeClient(this, this, adsManager);
+        chromeClient = new CWebChromeClient(this, this, adsManager);
         chromeClient.setWebView(webView);
         chromeClient.setProgressBar(progressBar);
         webView.setWebChromeClient(chromeClient);
@@ -143,22 +160,81 @@
 
     @Override
     public void onVideoOpened() {
+        if (videoFullScreen) {
+            return;
+        }
+        videoFullScreen = true;
         // While a video plays full screen, the toolbar and banner frame are hidden so they do not
-        // cover it.
+        // cover it, and pull to refresh is switched off so a downward swipe on the video does not
+        // reload the page underneath.
         toolbar.setVisibility(View.GONE);
         bannerFrame.setVisibility(View.GONE);
+        swipeRefreshLayout.setEnabled(false);
+        // The banner cannot be seen while its frame is gone, so it stops refreshing until the
+        // video closes.
+        if (bannerView != null) {
+            bannerView.pause();
+        }
+        // The screen must not dim or lock in the middle of a video the user is only watching.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        hideSystemBars();
     }
 
     @Override
     public void onVideoClosed() {
+        // A second call, for example from back after the client already reported the close,
+        // changes nothing.
+        if (!videoFullScreen) {
+            return;
+        }
+        videoFullScreen = false;
+        showSystemBars();
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         toolbar.setVisibility(View.VISIBLE);
         bannerFrame.setVisibility(View.VISIBLE);
+        swipeRefreshLayout.setEnabled(true);
+        if (bannerView != null) {
+            bannerView.resume();
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars; a swipe from an edge shows them briefly without
+     * leaving the video.
+     */
+    private void hideSystemBars() {
+        WindowInsetsControllerCompat controller =
+                WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
+        controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+        controller.hide(WindowInsetsCompat.Type.systemBars());
+    }
+
+    private void showSystemBars() {
+        WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView())
+                .show(WindowInsetsCompat.Type.systemBars());
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog, an interstitial or the notification shade can bring the bars back; they are
+        // hidden again as soon as the video has the window's focus again.
+        if (hasFocus && videoFullScreen) {
+            hideSystemBars();
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // Back first walks the WebView's history and leaves the screen only when no earlier page
-        // is left.
+        // Back first leaves full-screen video, then walks the WebView's history, and leaves the
+        // screen only when no earlier page is left.
+        if (videoFullScreen) {
+            // The chrome client's own hide path detaches the video view; onVideoClosed is called
+            // here too in case that path does not report back, and it does nothing the second time.
+            chromeClient.onHideCustomView();
+            onVideoClosed();
+            return;
+        }
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
@@ -170,7 +246,11 @@
     protected void onResume() {
         super.onResume();
         webView.onResume();
-        if (bannerView != null) {
+        // Coming back during a video restores full screen; the banner stays paused until the
+        // video closes.
+        if (videoFullScreen) {
+            hideSystemBars();
+        } else if (bannerView != null) {
             bannerView.resume();
         }
     }
@@ -178,7 +258,8 @@
     @Override
     protected void onPause() {
         webView.onPause();
-        if (bannerView != null) {
+        // During a video the banner was already paused when the video opened.
+        if (bannerView != null && !videoFullScreen) {
             bannerView.pause();
         }
         if (adsManager != null) {
